The change-password page is always opened on a domain picked from the app language alone. A caller that knows better, for example because the user chose another language for account pages or the account belongs to a certain country, has no way to say so. Let whoever starts the password change optionally give a preferred locale, and use it when picking the domain. If that locale has a country but no language, keep the app language and add the country. Callers that give no preference must get exactly what they get today.

The task is created with an AccountsLoader and a uid, and nothing else. When it runs, it takes the language code from contextUtils and builds a Locale from that code alone. The comment beside that line says it plainly: no country takes part in resolving the TLD. The header comment tells the same story, naming the app language as the only source of the TLD that goes into the authorization URL properties.

That is a sensible default, but it is also the only possibility. The app language and the domain on which an account page should open are related without being the same thing. Someone can run the app in English and still want account pages for Turkey, and a settings screen may already hold that choice. Today such a screen has no route for passing it on, because neither the constructor nor the public fields have room for it. The only lever left is to change the app language itself, which affects far more than this one page.

I want the preference to come in through the constructor, as a Locale. The task already carries its inputs in public final fields set at construction, and a per-request choice belongs beside the uid. Putting it on AccountsLoader would make it shared state that outlives one request, and two password changes with different wishes would get in each other's way. Keeping it here also confines the work to this class.

I considered accepting a ready-made TLD string instead. That would push knowledge of which domains are valid onto every caller and would go around the resolver that the task already relies on. The run method already holds a Locale for this purpose, so a Locale from outside fits with no conversion, and the mapping from locale to domain stays in one place. Whether the resolver gives any weight to the country, or only to the language, still has to be checked on its side. A preferred language is useful in either case, while a preference that holds only a country has an effect only if the resolver reads it.

The rule has three cases. With no preference, the language comes from contextUtils and the country is empty. With a preference that has a language, that locale is used as it stands and contextUtils is not asked. With a preference that has a country but no language, which Java allows, I fill in the app language and keep the country. Without that last case the resolver would receive an empty language, which it probably treats as unknown, and the caller would lose the sensible default merely for having named a country.

Some concrete values, with the app language at "en". Under the present lines the locale is always "en" with an empty country, whatever the caller would have liked. Under the new lines, a task created without a preference still gets "en" with an empty country, since a Locale made from a language and an empty country equals one made from the language alone. A preference of new Locale("tr", "TR") arrives unchanged as tr_TR. A preference of new Locale("", "TR") becomes en_TR. Locale.ROOT, which has neither part, falls back to plain "en", the same as giving nothing.

The two-argument constructor stays and passes null as the preference, so existing code that creates the task compiles and behaves as before. Null is the documented way to say that there is no preference, which lets a caller hand over an optional setting without branching. I put the choice in a small private method, chooseTldLocale, so that run keeps reading as a sequence of steps. The call sits where the locale is built now, ahead of the try, so an exception from reading the app language still escapes run the way it does today instead of being turned into an onError call.

One limit is worth knowing. When the preference lacks a language, only its country is carried over, so a script or variant on such a locale is dropped. I find that acceptable, because a domain hardly depends on either. The header comment and the remark about the country both become untrue as they stand, so they have to be reworded along with the code.

A test should pin the locale that reaches the TLD choice in each case: no preference, a full locale, a country alone, and Locale.ROOT. It should check that the two-argument constructor and an explicit null give equal locales, and that contextUtils is left alone when the preference brings its own language. If the resolver turns out to be awkward to observe, checking the TLD on the finished properties for two languages that map to different domains would serve as well.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds a change-password URL for one account and reports either the URL or
  * an error through the loader. It looks up the account by uid, then builds authorization URL
- * properties from the uid, the environment's URL parameter and a TLD resolved from the app
- * language. It resolves them to a URI and hands ChangePasswordData to onProfileLoaded. Failures go
+ * properties from the uid, the environment's URL parameter and a TLD. The TLD is resolved from the
+ * locale the caller prefers, or from the app language when the caller names none. The task then
+ * resolves the properties to a URI and hands ChangePasswordData to onProfileLoaded. Failures go
  * to errorEvent or onError and post false to loadingEvent.
  */
 package unnamed;
@@ -21,10 +22,19 @@
 implements Runnable {
     public final AccountsLoader owner;
     public final long uid;
+    // Locale the caller wants the TLD resolved from, or null to go by the app language.
+    public final Locale preferredLocale;
 
     public PasswordChangeTask(AccountsLoader accountsLoader, long l) {
+        this(accountsLoader, l, null);
+    }
+
+    // The locale may be null, which means no preference. It may also hold a country without a
+    // language, in which case the app language is combined with that country.
+    public PasswordChangeTask(AccountsLoader accountsLoader, long l, Locale locale) {
         this.owner = accountsLoader;
         this.uid = l;
+        this.preferredLocale = locale;
     }
 
     @Override
@@ -49,12 +59,8 @@
         Uid accountUid = modernAccount.b;
         Environment environment = accountUid.a;
         AuthUrlBuilder authUrlBuilder = accountsLoader.clientChooser.forEnvironment(environment);
-        ContextUtils contextUtils = accountsLoader.contextUtils;
-        contextUtils.getClass();
-        String language = contextUtils.getLanguage();
-        // The Locale is built from the language code alone, so no country takes part in resolving
-        // the TLD.
-        Locale locale = new Locale(language);
+        // Chosen outside the try, so an exception from reading the app language escapes run.
+        Locale locale = this.chooseTldLocale(accountsLoader.contextUtils);
         try {
             PersonProfileHelper personProfileHelper = accountsLoader.personProfileHelper;
             AuthorizationUrlProperties.a builder = new AuthorizationUrlProperties.a();
@@ -76,4 +82,17 @@
             observableEvent.postValue(Boolean.FALSE);
         }
     }
+
+    private Locale chooseTldLocale(ContextUtils contextUtils) {
+        Locale preferred = this.preferredLocale;
+        if (preferred != null && !preferred.getLanguage().isEmpty()) {
+            return preferred;
+        }
+        contextUtils.getClass();
+        String language = contextUtils.getLanguage();
+        // Without a preferred locale the country stays empty, so only the app language takes part
+        // in resolving the TLD.
+        String country = preferred == null ? "" : preferred.getCountry();
+        return new Locale(language, country);
+    }
 }
